The child units of an org unit accumulate forever. Every load adds only ids it has not seen before, and nothing is ever taken out. When a unit is deleted or moved on the server, it keeps appearing under its old parent until the parent object is discarded. Some screens, such as a directory that reloads a group's subgroups, need the list to match what the server last returned. Please add an opt-in way for a successful load to drop units the server no longer lists. The current accumulate-only behaviour must remain the default.

Today `loadOrgUnits` lazily creates `units` once and never clears it. When a RETRIEVE_LIST response succeeds, the handler walks the `org_units` entries. For each id it calls `findUnit`, and only when that returns null does it build a new `OrgUnit` and append it. The lookup keeps ids unique, but no path ever removes an entry, so the list is a union of every successful response the object has seen. The comments say so outright: units from earlier loads stay in the list.

That is the gap. If a parent once listed a, b and c, and the server now lists only a and c, the caller still gets a, b and c back. The directory presenter reloads a group's subgroups through `loadOrgUnits` and iterates the result. A unit removed on the server would therefore keep showing until a fresh `OrgUnit` is built for the parent. Some callers may depend on the accumulating behaviour, for example to keep showing what they already have while the network is flaky. So I don't want to change the default. I want an option.

I'll add a boolean field, `pruneMissingUnits`, which defaults to false. It gets a plain getter and setter next to `getName`. When the flag is set, a successful response with data makes the list match that response's ids. Everything else stays as it is: the lookup, the reuse of existing `OrgUnit` instances, and the order in which new units are appended. An existing unit keeps its identity, so anything holding a reference to it is not disturbed. Only entries whose ids are absent from the response are dropped.

One alternative the code suggests is to call `units.clear()` at the top of the success branch and rebuild the list. That would throw away the `findUnit` reuse and replace every instance on each load, which is worse for anything that keeps references to the units. Another is to clear the list before sending the request. That empties the live list for as long as the request is in flight, and leaves it empty if the request fails. Collecting the ids seen in the response and pruning afterwards avoids both problems.

To prune, I collect each `id` into a `HashSet` while the existing loop runs. After the loop, if the flag is on, I walk `units` with an explicit `Iterator` and remove any unit whose `getItemId()` is not in the set. I use the iterator rather than `removeIf` so nothing newer than the calls already in use is needed. That means new imports for `HashSet`, `Set` and `Iterator`. A null id works without special handling. `HashSet` accepts null, and `findUnit` already compares with `StringUtils.equals`, which treats two nulls as equal. So a null-id unit survives if and only if the response lists a null id again.

Pruning happens only inside the `data != null` branch of a SUCCESS result. A failed response, or a successful one without data, leaves the list exactly as it was, which is the safe choice. A successful response whose `org_units` list is empty does empty `units` when pruning is on, because the server really did report no children. The handler reads the field when the response arrives, not when the request is sent. So toggling the flag between those two moments affects that response. I think that is acceptable for a setter meant to be configured up front.

With the default left off, `new OrgUnit()` at the construction sites behaves exactly as before. Nothing in the return type or the request changes, so the presenter and the value-object code keep compiling and keep getting the same results. The comment above the lazy creation and the one on the `return units` line both claim the list only grows. I'll reword them so they stay true when pruning is enabled.

Take the example of an earlier load of a, b, c followed by a response listing a, c, d. Today the result is a, b, c, d. With pruning on, a and c are reused, d is appended, and b is removed, giving a, c, d. With pruning off, it is still a, b, c, d. The existing comment's example still holds in both modes: after a load of a, a response of a and b gives a, b.

A test should seed a unit through one successful response, then deliver a second that omits it. It should assert the unit stays with the flag off and is gone with it on. It should also check that surviving units are the same instances as before, and that a failed response prunes nothing even with the flag on.

@@ -11,18 +11,35 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class OrgUnit extends EntityBase {
     private List<OrgUnit> units;
+    private boolean pruneMissingUnits;
 
     public String getName() {
         return super.getString("name");
     }
 
+    public boolean isPruneMissingUnits() {
+        return pruneMissingUnits;
+    }
+
+    /**
+     * When enabled, a successful load drops units whose ids the response no longer lists.
+     * Disabled by default, so units from earlier loads are kept.
+     */
+    public void setPruneMissingUnits(boolean pruneMissingUnits) {
+        this.pruneMissingUnits = pruneMissingUnits;
+    }
+
     public List<OrgUnit> loadOrgUnits() {
-        // The list is created once and never cleared, so units from earlier loads stay in it.
+        // The list is created once and never cleared, so units from earlier loads stay in it
+        // unless pruning is enabled, in which case a successful load drops ids it no longer lists.
         if (units == null) {
             units = new ArrayList<>();
         }
@@ -40,8 +57,10 @@
                     JsonData data = response.getData();
                     if (data != null) {
                         List<JsonData> list = data.getDataList("org_units");
+                        Set<String> listedIds = new HashSet<>();
                         for (JsonData unitData : list) {
                             String id = unitData.getString("id");
+                            listedIds.add(id);
                             // Looking the id up first keeps one OrgUnit per id, so a repeated load
                             // adds only ids not yet present. For example, if a load of a is
                             // followed by a list of a and b, only b is added.
@@ -53,12 +72,22 @@
                                 units.add(unit);
                             }
                         }
+                        if (pruneMissingUnits) {
+                            // Drop units from earlier loads that this response no longer lists.
+                            Iterator<OrgUnit> it = units.iterator();
+                            while (it.hasNext()) {
+                                if (!listedIds.contains(it.next().getItemId())) {
+                                    it.remove();
+                                }
+                            }
+                        }
                     }
                 }
             }
         });
 
-        // Returns the live list, which gains units when the handler runs on a successful response.
+        // Returns the live list, which gains units (and, with pruning enabled, loses stale ones)
+        // when the handler runs on a successful response.
         return units;
     }
 
